VkOauthActivityDelegate opens every dialog the moment it is requested and then forgets it. Two requests in a row put one window over another, so the earlier message can't be read, and a dialog still open when the activity is destroyed is never closed and leaks its window.

Dialogs should appear one at a time, in the order requested, each after the previous one has gone. Once the activity is finishing or destroyed, nothing new should appear and waiting dialogs should be dropped. An open dialog should close with the activity, without running its callbacks. Existing callers must keep working unchanged.

Today showDialog builds a VkBaseAlertDialog from its arguments, calls show() at the end of the chain and discards the result. After that call the delegate has no reference to the window it has put on screen. It can't tell whether a dialog is open, and it can't close one. Both problems in the task come from this missing piece of state.

The first problem is stacking. Suppose showErrorMessage is called with "A" and then with "B" before the user reacts. Under the present lines two windows open, with "B" on top of "A". The comment in showErrorMessage says that both pressing OK and cancelling finish the activity, so whichever way the user closes "B", the activity finishes and "A" is never read. The first error is often the more useful one, because the second is frequently a consequence of it.

The second problem is the lifecycle. onDestroy calls presenter.onDestroy() and presenter.detachView() and does nothing about dialogs. If the activity is destroyed by a rotation while a dialog is open, the dialog's window outlives its activity, and Android reports this as a leaked window. The same happens in the "A" and "B" case, because "A" is still attached when closing "B" finishes the activity.

I want the delegate to own its dialogs. It needs a reference to the one on screen, currentDialog, and a list of requests that wait, pendingDialogs. showDialog then only records what was asked for and calls showNextDialog, which decides whether anything can be shown now. That keeps the signature of showDialog untouched, so the presenter and any other user of the AuthView interface call it as before.

A simpler fix would be to dismiss the open dialog whenever a new one arrives. I reject it because showDialog accepts positive, negative and cancel callbacks, and something may depend on the user's answer. Replacing a question silently would mean that none of its callbacks ever runs while the activity is still alive. Queueing keeps every question answerable as long as there is an activity to show it in.

I also considered letting an error jump ahead of waiting dialogs, since it ends the flow anyway. That would need showErrorMessage to be treated differently from showDialog, although it is currently just a call to showDialog with fixed arguments. Arrival order is easier to predict, and an error still gets its turn unless an earlier callback closes the activity first.

A request has eight values, so I hold them in a small private class, DialogRequest, with the same names as the parameters of showDialog. I could queue ready-made builders instead, but then the themed context would be created for dialogs that may never be shown. Holding plain values means that a waiting request costs almost nothing and is simple to drop.

The queue moves forward from the dismiss listener, which is the one event common to the positive button, the negative button and cancellation. The order of events matters here. For a button, Android delivers the click callback before the dismissal, and cancel() delivers the cancel callback before the dismiss callback. So when the user presses OK on an error, activity.finish() has already run by the time showNextDialog is called again, and activity.isFinishing is true.

With the new lines, "A" followed by "B" therefore goes like this. "A" is shown and "B" stays in pendingDialogs. The user presses OK, the activity starts finishing, the dismiss listener sets currentDialog to null, and showNextDialog clears the list. The user has read the first error instead of the last, and no second window was ever attached. That is a visible difference, and it is the one the task asks for.

A second example is an ordinary question followed by showErrorMessage("No network"). Today the error covers the question, and closing the error finishes the activity with the question unanswered. With the queue the question stays in front, its callback runs when the user answers, and "No network" appears afterwards, provided that the callback hasn't finished the activity. If the callback itself calls showDialog, currentDialog is still set at that moment, so the new request simply joins the end of the list.

For the closing side, OAuthServiceActivity already forwards its destruction to delegate.onDestroy(), so no new hook is needed. After detaching the view I call closeDialogs, which clears the waiting requests, removes the dismiss listener and dismisses the open dialog. Removing the listener first matters because dismissal is reported through a posted message, and there is no reason to come back to the queue after destruction. dismiss() doesn't trigger the cancel listener, so no callback runs on a destroyed activity.

showNextDialog checks activity.isDestroyed as well as activity.isFinishing, because a rotation destroys the activity without finishing it. A dismissal that was already posted just before destruction can still arrive late, and with this check it only clears the list. A dialog closed by rotation is not restored in the new activity. It isn't restored today either, and restoring it would mean saving callbacks, which can't go into a Bundle.

The result of show() is stored as an android.app.Dialog, since setOnDismissListener and dismiss() are all I need from it. The builder probably returns an AlertDialog, which fits that type, and the compiler will confirm it. I keep the property nullable, so an absent dialog doesn't block the queue. The view methods are presumably called on the main thread, as showing a dialog already requires, so the list needs no locking.

Tests should pin down the order and the endings. Two showDialog calls must give one visible dialog, and the second must appear only after the first is dismissed, with the first dialog's callback invoked exactly once. Two showErrorMessage calls followed by OK must finish the activity and never show the second message. Destroying the activity with one dialog open and one waiting must leave no window showing and run no callback. A single dialog must keep its title, message, buttons and cancelable setting, including the absence of a negative button when negativeText is null.

@@ -3,12 +3,14 @@
  * silent-auth info and extra args into an Intent under keys that extractIntentData reads back.
  * extractIntentData must run before onCreateInternal, which needs the service to build the
  * presenter and attach this object as its view; openFirstScreen, onActivityResult and onDestroy
- * all go through that presenter. As the view it shows error dialogs and toasts, ignores lock and
- * progress requests, and finishes the activity when a flow can't continue.
+ * all go through that presenter. As the view it shows dialogs and toasts, ignores lock and
+ * progress requests, and finishes the activity when a flow can't continue. Dialogs are shown one
+ * at a time in the order they were requested; onDestroy closes the open one and drops the rest.
  */
 package com.vk.auth.oauth
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,10 @@
     private var extraArgs: Bundle? = null
     private lateinit var presenter: VkOAuthServicePresenter
 
+    // The dialog on screen, if any, and the requests that wait for it to go away, oldest first
+    private var currentDialog: Dialog? = null
+    private val pendingDialogs = mutableListOf<DialogRequest>()
+
     fun extractIntentData(intent: Intent?) {
         // A missing intent, a missing extra or an extra of another type makes the cast throw, so
         // the service becomes null and the activity is finished below.
@@ -76,6 +82,8 @@
     fun onDestroy() {
         presenter.onDestroy()
         presenter.detachView()
+        // An open dialog would otherwise outlive the activity and leak its window
+        closeDialogs()
     }
 
     fun openFirstScreen() {
@@ -100,24 +108,58 @@
         isCancelable: Boolean,
         cancelCallback: (() -> Unit)?
     ) {
-        VkBaseAlertDialog.Builder(activity.styledSak())
-            .setCancelable(isCancelable)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveText) { _, _ -> positiveCallback?.invoke() }
-            .setOnCancelListener { cancelCallback?.invoke() }
+        pendingDialogs.add(
+            DialogRequest(
+                title = title,
+                message = message,
+                positiveText = positiveText,
+                positiveCallback = positiveCallback,
+                negativeText = negativeText,
+                negativeCallback = negativeCallback,
+                isCancelable = isCancelable,
+                cancelCallback = cancelCallback
+            )
+        )
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        // While a dialog is open the requests wait; its dismiss listener calls this again.
+        if (currentDialog != null) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            pendingDialogs.clear()
+            return
+        }
+        if (pendingDialogs.isEmpty()) return
+
+        val request = pendingDialogs.removeAt(0)
+        currentDialog = VkBaseAlertDialog.Builder(activity.styledSak())
+            .setCancelable(request.isCancelable)
+            .setTitle(request.title)
+            .setMessage(request.message)
+            .setPositiveButton(request.positiveText) { _, _ -> request.positiveCallback?.invoke() }
+            .setOnCancelListener { request.cancelCallback?.invoke() }
             .apply {
                 // The negative button is added only when its text is given; the positive, negative
                 // and cancel callbacks are optional and skipped when null.
-                if (negativeText != null) {
-                    setNegativeButton(negativeText) { _, _ -> negativeCallback?.invoke() }
+                if (request.negativeText != null) {
+                    setNegativeButton(request.negativeText) { _, _ ->
+                        request.negativeCallback?.invoke()
+                    }
                 }
             }.show()
+        // Button and cancel callbacks run before this listener, so an activity they finish is
+        // already finishing when the next request is considered.
+        currentDialog?.setOnDismissListener {
+            currentDialog = null
+            showNextDialog()
+        }
     }
 
     override fun showErrorMessage(message: String) {
         // Both pressing OK and cancelling the dialog finish the activity, so an error message
-        // always ends the flow.
+        // always ends the flow. It waits its turn behind an open dialog, and dialogs that wait
+        // behind it are dropped because the activity is finishing by then.
         showDialog(
             title = activity.getString(R.string.vk_auth_error),
             message = message,
@@ -133,6 +175,27 @@
     override fun showErrorToast(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
+
+    private fun closeDialogs() {
+        pendingDialogs.clear()
+        // Without its listener the dialog can't start the queue again; dismissing, unlike
+        // cancelling, runs none of the request's callbacks.
+        currentDialog?.setOnDismissListener(null)
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
+    // The arguments of one showDialog call, kept until the dialog can be shown
+    private class DialogRequest(
+        val title: String,
+        val message: String,
+        val positiveText: String,
+        val positiveCallback: (() -> Unit)?,
+        val negativeText: String?,
+        val negativeCallback: (() -> Unit)?,
+        val isCancelable: Boolean,
+        val cancelCallback: (() -> Unit)?
+    )
 
     companion object {
         fun <T : Activity> startForService(
